Every Highway request builds its base JSON, and that asks for the country code. When the newest last known location cannot be turned into a country code, the code is not cached. So every later request reads the location again and also repeats the Geocoder lookup for the same fix. That lookup usually goes over the network and blocks. Examples are a fix over open sea, or an address that carries no country code.

Requests should stop paying for a lookup whose answer is already known to be empty. A new or different fix must still be tried. A lookup that failed because of an I/O error must also still be retried.

getCountry returns sCountryCode once it is set. Until then it reads the newest last known location and hands it to getCountryFromLocation. That builds a Geocoder and asks it for one address. When the result is empty, sCountryCode stays null and the method returns the locale's country, and the comment there says this is not cached. generateDefaultHighwayJSON puts getCountry's result into every request, and request building, such as the sync task, probably happens often. So an unresolvable fix means a Geocoder round trip on every request, and each trip gives the same empty answer.

There are two separate costs here. Reading the last known location walks the providers and returns stored fixes, which is cheap. The Geocoder call is the expensive part, and for an unchanged fix its answer does not change. It makes sense to keep re-reading the location, because that is how a new fix gets noticed. What should stop is asking Geocoder again about a fix it has already answered without a code.

A time-based throttle is the first alternative that comes to mind: after a failed attempt, skip the location lookup for a while. That would hide a genuinely new fix until the interval runs out. Tests probably reset sCountryCode and change the location between calls, and they expect the new country right away, so a throttle would break that. Caching the locale fallback in sCountryCode is also out. The comment says on purpose that the fallback is not cached, so that location can still win later. The narrowest fix is to remember the one fix that gave no code and skip Geocoder only when the newest fix is that same fix.

Location objects from getLastKnownLocation are probably fresh copies on each call, so reference equality would never match. I will compare provider, time, latitude and longitude in a small private helper that uses TextUtils.equals for the provider; the file already uses TextUtils for isEmpty. A provider that reports a new fix at least changes its time, so it is looked up again. The remembered fix is kept in a volatile static beside sCountryCode. Requests run from async tasks on a thread pool, and a single reference write and read is all that is needed. A stale read at worst costs one extra lookup.

Edge cases decide what to remember. When Geocoder answers without a code, I remember the fix. That covers both a null or empty address list and an address whose getCountryCode is empty. When Geocoder answers with a code, I clear the remembered fix. An IOException is different: it usually means no network, and it can pass. So the catch path leaves the remembered fix as it was and the next call asks again. A null loc still returns null before anything else happens. The method stays protected and keeps its signature, and a successful code still reaches getCountry and gets cached there exactly as before.

Here is an example. Take a GPS fix at latitude 0.0, longitude -160.0 with time 1000, for which Geocoder returns an empty list. Today every call to getCountry reads that fix, asks Geocoder, gets nothing and returns the locale country, say "US". After the change, the first call behaves the same way and remembers the fix. Later calls read the same fix, match it on all four fields and return null without touching Geocoder, so getCountry still returns "US". If the next fix is latitude 32.08, longitude 34.78 with time 2000, it does not match. Geocoder is asked, and if it returns "IL" that is cached and the remembered fix is cleared.

Three comments need updating to stay true. The first is the sCountryCode comment, which says the lookup is retried on each call. The second is the Javadoc of getCountryFromLocation, which lists when it returns null and now has one more case. The third is the comment in getCountry, which says the next call tries location again; it still does, but now skips Geocoder for an unchanged fix.

A test should check four things. Two calls with the same shadowed last known location, where Geocoder returns no address, hit Geocoder only once and both return the locale country. A changed fix time triggers a new lookup. An IOException on the first call does not stop the second call from asking again. A successful lookup after an unresolved one returns and caches the code. Tests that reset sCountryCode with reflection may also want to reset sUnresolvedLocation, so that state from one case does not leak into the next.

@@ -34,9 +34,17 @@
     private static final String TAG = "HighwayUtils";
     /**
      * Stays null until a location lookup gives a code, so getCountry retries the lookup on each
-     * call until one succeeds.
+     * call until one succeeds. Geocoder is only asked again when the newest fix differs from
+     * sUnresolvedLocation.
      */
     static String sCountryCode = null;
+
+    /**
+     * The last fix for which Geocoder answered without a country code. Reading the last known
+     * location is cheap, but the Geocoder lookup usually goes over the network and blocks, so
+     * asking it again about the very same fix only repeats the same empty answer on every request.
+     */
+    static volatile Location sUnresolvedLocation = null;
 
     /**
      * From Honeycomb on, execute() runs tasks one at a time on a shared serial queue, so the
@@ -141,7 +149,7 @@
         sCountryCode = getCountryFromLocation(loc);
 
         // When location gave no code, the device locale's country is returned but not cached, so
-        // the next call tries location again.
+        // the next call tries location again; Geocoder is skipped if that fix is unchanged.
         if (TextUtils.isEmpty(sCountryCode)) {
             return DralatecApp.getAppContext().getResources().getConfiguration().locale.getCountry();
         }
@@ -151,17 +159,23 @@
 
     /**
      * Asks Geocoder for at most one address; returns null when loc is null, no address comes back,
-     * or the lookup throws IOException.
+     * the lookup throws IOException, or loc is the same fix that already gave no country code.
+     * Only an answer without a code is remembered; an IOException may be passing, so the next
+     * call asks Geocoder again.
      */
     protected static String getCountryFromLocation(Location loc){
         String countryCode = null;
         if(loc != null) {
+            if (isSameFix(loc, sUnresolvedLocation)) {
+                return null;
+            }
             Geocoder geo = new Geocoder(DralatecApp.getAppContext());
             try {
                 List<Address> addresses = geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                 if (addresses != null && addresses.size() > 0){
                     countryCode = addresses.get(0).getCountryCode();
                 }
+                sUnresolvedLocation = TextUtils.isEmpty(countryCode) ? loc : null;
             }
             catch (IOException e){
                 StoreUtils.LogError(TAG, "Exception occurs when getting country from location: " + e.getMessage());
@@ -169,6 +183,20 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Two fixes count as the same when provider, time and coordinates all match; a provider that
+     * reports a new fix changes at least its time, so it is looked up again.
+     */
+    private static boolean isSameFix(Location a, Location b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getTime() == b.getTime()
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude()
+                && TextUtils.equals(a.getProvider(), b.getProvider());
     }
 
     private static Location getLastKnownLocation() {
